The starter pack offer reader states each integer field's name twice to get its attribute-or-child rule, and looks up the limit flag's element twice. A typo in one copy would silently lose a configured value. State each name and rule once, with every parsed result unchanged.

For durationHours and offPercent, the present code calls getIntAttribute with a nested getIntChild call as its default. The field name therefore appears twice per field, and the rule that the attribute wins over the child is spelled out twice. If the two strings ever drift apart, nothing fails: the form whose name is wrong is simply ignored, and a value given only in that form becomes 0. The showLimit line has a similar shape, calling getChildByName once for the null test and again for the text.

I want one small private helper, getIntValue, that takes the name once and composes the same two calls. Folding the attribute lookup into getIntChild itself would be shorter, but its name would then be wrong, and keeping the child-only reader separate leaves the fallback easy to follow. For the flag no new helper is needed: getChildText already takes a default for an absent child, and Boolean.parseBoolean gives false for an empty string and for null, so the explicit null test has no work left to do.

Results should match for every input. With durationHours="48" on the element and a durationHours child holding 24, both forms give 48; with only an offPercent child holding 30, both give 30; with neither, both give 0. A showLimit child holding TRUE gives true before and after, while an absent or empty one gives false. The child is still read even when the attribute is present, because Java evaluates the argument first, so I note that beside the helper. An attribute that is not a number still goes through getIntAttribute exactly as it does today; making that case more lenient would be a behaviour change and does not belong here.

The parse method is registered by method reference for StarterPackWidget, and its signature stays as it is, so that registration is unaffected. A test should pin attribute over child, child alone and neither for both integer fields, plus the flag with mixed-case, empty and absent children.

@@ -25,18 +25,11 @@
         String spineName = getChildText(element, "spineName", "");
         // An attribute takes precedence; the child is the fallback, and 0 applies when neither
         // exists.
-        int durationHours = element.getIntAttribute(
-                "durationHours",
-                getIntChild(element, "durationHours", 0)
-        );
-        int offPercent = element.getIntAttribute(
-                "offPercent",
-                getIntChild(element, "offPercent", 0)
-        );
+        int durationHours = getIntValue(element, "durationHours", 0);
+        int offPercent = getIntValue(element, "offPercent", 0);
         // Only child text equal to "true", in any letter case, sets the flag. An empty or absent
         // child leaves it false.
-        boolean showLimit = element.getChildByName("showLimit") != null &&
-                Boolean.parseBoolean(element.getChildByName("showLimit").getText());
+        boolean showLimit = Boolean.parseBoolean(getChildText(element, "showLimit", ""));
 
         XmlReader.Element colors = element.getChildByName("colors");
         // The style colour defaults to white. The widget style and item background colours default
@@ -72,6 +65,12 @@
         return child.getText();
     }
 
+    private static int getIntValue(XmlReader.Element element, String name, int defaultValue) {
+        // The child is read even when the attribute is present. That is harmless, because
+        // getIntChild falls back to the default instead of throwing.
+        return element.getIntAttribute(name, getIntChild(element, name, defaultValue));
+    }
+
     private static int getIntChild(XmlReader.Element element, String name, int defaultValue) {
         if (element == null) return defaultValue;
         XmlReader.Element child = element.getChildByName(name);
